The pinned header copy goes stale. Suppose the adapter's data changes, or a different adapter is set, while the list stays in the same section. The copy drawn at the top still shows the old header row's text and size, because it is only rebuilt when the section position changes. The pinned header should always match the current data, just as the real rows do.

Today dispatchDraw rebuilds pinnedView only when section differs from pinnedPosition. Otherwise it reuses the view it built earlier and measured once. That is cheap, and it is the point of keeping pinnedView between frames. But the position is the only key. The adapter's contents and the adapter instance play no part. pinnedPosition falls back to -1 only when pinning stops, because no section was found or the real header is fully in view. So a refresh that leaves the same header index at the top never reaches getView again.

Take headers at 0 and 5, scrolled so that first is 7. sectionOf(7) gives 5, and pinnedPosition is 5. The app renames that category, changing the row at 5, and calls notifyDataSetChanged. The list rebinds its visible rows, but at the next dispatchDraw section equals pinnedPosition, so the old view, with the old label and the old measured height, is drawn again. The height matters too, because the push-up offset subtracts pinnedView.getHeight(). Calling setAdapter with a new adapter has the same problem: the copy from the previous adapter stays on screen. If the new adapter's header falls elsewhere, the position comparison happens to save it. For example, with headers at 0 and 3, sectionOf(7) becomes 3, not 5. That is luck, not design.

I see two ways to fix it. One is to compare more than the position on every frame, such as the item id. But ids need not be stable, and getItemId does not tell us the content changed. The other is to clear the cached copy whenever the data can have changed. I take the second. I override setAdapter to move a DataSetObserver from the old adapter to the new one, and to clear the cache there as well. Both onChanged and onInvalidated set pinnedPosition to -1 and drop pinnedView, so the next dispatchDraw rebuilds from getView. The invalidation that follows a data change already redraws the list, so no extra invalidate is needed.

There are some edge cases. With header views added, getAdapter returns the list's wrapper. Its register and unregister calls forward to the wrapped adapter, so unregistering through getAdapter() matches the adapter registered earlier. A null adapter registers nothing. Setting the same adapter twice unregisters and then registers once more, so the observer is never added twice. The observer field is initialised after the super constructor runs, and ListView does not set an adapter there, so it is never used before it exists. A stale measurement after a width change is a different trigger, and I leave it out here.

Both comments that promise a rebuild "only when the section changes" or "whenever pinning stops" become incomplete. I update them to mention data and adapter changes. A test should pin one thing down. Scroll past the header at 5, change that header's data, notify, and check that the next draw calls getView(5, null, list) again. Then set a second adapter with a header at the same position, and check that its view is used.

@@ -1,13 +1,14 @@
 /*
  * After the list draws its rows, dispatchDraw finds the header at or above the first visible row
  * and draws a copy of it over the top. The copy is built and measured only when the pinned section
- * changes, and is then kept in pinnedView and pinnedPosition between frames. When the next header
- * comes near, the copy is shifted up by the overlap. Nothing is pinned unless the adapter
- * implements PinnedSectionListAdapter.
+ * changes or the adapter or its data changes, and is otherwise kept in pinnedView and
+ * pinnedPosition between frames. When the next header comes near, the copy is shifted up by the
+ * overlap. Nothing is pinned unless the adapter implements PinnedSectionListAdapter.
  */
 package com.velderen.customComponents;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,13 +28,44 @@
 
     private View pinnedView;
     /**
-     * -1 means that no header is pinned; it is reset to -1 whenever pinning stops, so the view is
-     * rebuilt the next time.
+     * -1 means that no header is pinned; it is reset to -1 whenever pinning stops and whenever the
+     * adapter or its data changes, so the view is rebuilt the next time.
      */
     private int pinnedPosition = -1;
 
+    /** Drops the pinned copy when the adapter's data changes, so it never shows stale contents. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetPinned();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetPinned();
+        }
+    };
+
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        ListAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        resetPinned();
+    }
+
+    private void resetPinned() {
+        pinnedPosition = -1;
+        pinnedView = null;
     }
 
     /**
